Nearly every bundled-font registration here spells the font name twice: once as the id, and again inside the asset path, wrapped in the "fonts/" folder and an extension. Keeping the two copies in step by hand is error-prone. A slip in either copy silently makes an id point at the wrong or a missing file. It also hides which entries deliberately pair an id with a different file. Please restructure the list so that self-named fonts state their name only once. Every registered id, path and registration order must stay exactly as it is now.

Today `init` fetches the `AssetConfig` from the settings holder and takes its `ConfigMap<FontAsset>` once. It then calls `fontAssets.add(new FontAsset(id, path))` for each font. In twenty-two of these calls the path is just `"fonts/"`, then the id, then `.otf` or `.ttf`. `imgly_font_aleo_bold` maps to `fonts/imgly_font_aleo_bold.otf`, `imgly_font_molle` to `fonts/imgly_font_molle.ttf`, and so on down to `imgly_font_vt323`. The name is typed twice per line. The folder prefix appears on every line.

The trouble is not the verbosity itself. The duplication hides intent. The method also holds entries whose id and file are meant to differ. One is `imgly_font_imgly_font_archivo_black`, whose id repeats its prefix while its path does not. Another is the whole alias block at the end, where `imgly_font_bernier_regular` loads the sancreek file. When every line has the same shape, a reader cannot tell a deliberate alias from a typo. A later edit can also change the id and forget the path, or the other way round, and still compile.

I want a small private static helper that takes the map, a font name and an extension. It registers `new FontAsset(fontName, "fonts/" + fontName + extension)`. Each self-named font then becomes a single call that states its name once, and the path follows from the id by construction. I pass the map in as a parameter rather than keeping it in a field. The method is static and takes its map from whichever holder the caller supplies, and that should stay so. A field would add shared state to a class that has none.

I thought about a second helper that takes an id and a bare file name, so the aliases could drop the `"fonts/"` literal too. I decided against it for now. The aliases are exactly the lines where the id and the file are meant to differ. Writing them in full with the explicit `FontAsset` constructor makes them stand out against the helper calls, which is the point of the change. For the same reason `imgly_font_imgly_font_archivo_black` keeps its explicit form. I extend its comment to say why it does not use the helper. The extension is an argument rather than split into two methods because the files mix `.otf` and `.ttf`. One method keeps that visible at each call without doubling the helper code.

Order matters, and it must not change. `ConfigMap` probably keeps insertion order, and the UI probably lists fonts in that order. So every call stays at its current position, in the same groups and with the same blank lines between them. Only the form of each self-named call changes. The alias block is not touched.

Take two examples. Today `fontAssets.add(new FontAsset("imgly_font_lobster", "fonts/imgly_font_lobster.otf"))` registers id `imgly_font_lobster` with path `fonts/imgly_font_lobster.otf`. After the change, `addBundledFont(fontAssets, "imgly_font_lobster", ".otf")` concatenates `"fonts/"`, `"imgly_font_lobster"` and `".otf"` into that same path, under the same id. Likewise `addBundledFont(fontAssets, "imgly_font_palanquin_dark_semi_bold", ".ttf")` yields `fonts/imgly_font_palanquin_dark_semi_bold.ttf`, which is identical to the literal it replaces. The archivo entry is unchanged. It is still id `imgly_font_imgly_font_archivo_black` with path `fonts/imgly_font_archivo_black.ttf`.

The comment above the first block says the id is the first constructor argument and the path the second. That is no longer what the reader sees there, so I rewrite it. It now says that self-named fonts go through the helper, which builds the path from the id. I keep its remark about the extension having to match the bundled file, since the caller still chooses `.otf` or `.ttf`. The alias comments, including the note that editing the codystar path would strand `imgly_font_perfograma`, remain accurate and stay.

Callers are unaffected. `SDK_INIT` calls `InitAssetsFontBasic.init(settingsHolder)`, and `SDK_INIT_UI_STATE` force-initialises the class. Neither the class, the signature of `init` nor its visibility changes. The helper is private and adds no import, since `ConfigMap` and `FontAsset` are already imported.

A test should pin down the contents of the map after `init`. It should check the exact list of id and path pairs in order: all twenty-nine entries, including the archivo id and the six aliases. Then any mistake in an extension argument, or a reordered call, would fail at once. Ideally the expected list is written out literally rather than rebuilt with the same concatenation, so that the test does not share the helper's assumptions.

@@ -29,35 +29,36 @@
         // Looked up once and reused for every add that follows.
         ConfigMap<FontAsset> fontAssets = assetSettings.getAssetMap(FontAsset.class);
 
-        // The id is the first constructor argument and the path the second. The extension must
-        // match the bundled file, as here, where it is .otf rather than .ttf.
-        fontAssets.add(new FontAsset("imgly_font_aleo_bold", "fonts/imgly_font_aleo_bold.otf"));
-        fontAssets.add(new FontAsset("imgly_font_ostrich_sans_black", "fonts/imgly_font_ostrich_sans_black.otf"));
-        fontAssets.add(new FontAsset("imgly_font_amaticsc", "fonts/imgly_font_amaticsc.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_sancreek", "fonts/imgly_font_sancreek.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_kumar_one_outline", "fonts/imgly_font_kumar_one_outline.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_fira_sans_regular", "fonts/imgly_font_fira_sans_regular.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_nixie_one", "fonts/imgly_font_nixie_one.ttf"));
+        // Fonts whose id equals their file name go through addBundledFont, which builds the path
+        // from the id. The extension must match the bundled file, as here, where it is .otf rather
+        // than .ttf.
+        addBundledFont(fontAssets, "imgly_font_aleo_bold", ".otf");
+        addBundledFont(fontAssets, "imgly_font_ostrich_sans_black", ".otf");
+        addBundledFont(fontAssets, "imgly_font_amaticsc", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_sancreek", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_kumar_one_outline", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_fira_sans_regular", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_nixie_one", ".ttf");
 
-        fontAssets.add(new FontAsset("imgly_font_lobster", "fonts/imgly_font_lobster.otf"));
-        fontAssets.add(new FontAsset("imgly_font_molle", "fonts/imgly_font_molle.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_ostrich_sans_bold", "fonts/imgly_font_ostrich_sans_bold.otf"));
-        fontAssets.add(new FontAsset("imgly_font_oswald_semi_bold", "fonts/imgly_font_oswald_semi_bold.ttf"));
+        addBundledFont(fontAssets, "imgly_font_lobster", ".otf");
+        addBundledFont(fontAssets, "imgly_font_molle", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_ostrich_sans_bold", ".otf");
+        addBundledFont(fontAssets, "imgly_font_oswald_semi_bold", ".ttf");
 
-        fontAssets.add(new FontAsset("imgly_font_codystar", "fonts/imgly_font_codystar.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_poppins", "fonts/imgly_font_poppins.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_trash_hand", "fonts/imgly_font_trash_hand.ttf"));
-        // This id repeats its prefix while its path does not, so any lookup of this font must use
-        // the id exactly as written here.
+        addBundledFont(fontAssets, "imgly_font_codystar", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_poppins", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_trash_hand", ".ttf");
+        // This id repeats its prefix while its path does not, so it keeps the explicit form and
+        // any lookup of this font must use the id exactly as written here.
         fontAssets.add(new FontAsset("imgly_font_imgly_font_archivo_black", "fonts/imgly_font_archivo_black.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_carter_one", "fonts/imgly_font_carter_one.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_krona_one", "fonts/imgly_font_krona_one.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_monoton", "fonts/imgly_font_monoton.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_notable", "fonts/imgly_font_notable.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_palanquin_dark_semi_bold", "fonts/imgly_font_palanquin_dark_semi_bold.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_stint_ultra_expanded", "fonts/imgly_font_stint_ultra_expanded.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_yeseva_one", "fonts/imgly_font_yeseva_one.ttf"));
-        fontAssets.add(new FontAsset("imgly_font_vt323", "fonts/imgly_font_vt323.ttf"));
+        addBundledFont(fontAssets, "imgly_font_carter_one", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_krona_one", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_monoton", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_notable", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_palanquin_dark_semi_bold", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_stint_ultra_expanded", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_yeseva_one", ".ttf");
+        addBundledFont(fontAssets, "imgly_font_vt323", ".ttf");
 
         // Additional font ids that reuse the font files registered above.
         fontAssets.add(new FontAsset("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf"));
@@ -73,4 +74,12 @@
         // old file unless it is changed too.
         fontAssets.add(new FontAsset("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf"));
     }
+
+    /**
+     * Registers a bundled font whose id equals its file name under fonts/, so the id and the path
+     * cannot drift apart. The extension includes the leading dot, for example ".ttf".
+     */
+    private static void addBundledFont(ConfigMap<FontAsset> fontAssets, String fontName, String extension) {
+        fontAssets.add(new FontAsset(fontName, "fonts/" + fontName + extension));
+    }
 }
